Binding a hero card does far more work than it needs to. Every bind sets all three visibilities, looks up the title again, hands the animation to the Lottie view again and creates a new click listener. This happens even when the recycled card already shows the same kind of item, and a card can also be reused for a different kind.

Make rebinding cheap, because each refresh of the home screen rebinds every card. Cards must look the same, animations must still restart on bind, failed animation loads must still be retried, and taps must report the item currently shown.

The adapter's header comment says that there is no diffing and that each call rebinds all cards. The cost of a refresh is therefore roughly the cost of `bind` multiplied by the number of cards on screen, and scrolling adds more binds. That makes `bind` the hot path of this class, and most of what it does today is the same work repeated with the same result.

In the present code, `bind` switches on `item.actionType` and sets everything from scratch. The "location" branch sets three visibilities, fetches `R.string.hero_banner_location`, calls `setAnimation(R.raw.hero_location)` and then plays. The "onboard" branch does the same with its own title and `setAnimationFromUrl`. The remaining branch sets three visibilities and starts a Glide load. After the switch, a new click listener is allocated that captures the item.

The root cause is that all three kinds of card share one view type, since the adapter does not override `getItemViewType`. Any recycled holder may be given any kind of item, so `bind` can assume nothing about the state of the views. The existing comment says as much: a card last bound as "location" may be reused for an image. Such a swap also turns views between `GONE` and `VISIBLE`, which requests another layout, and it throws away a loaded animation that the next "location" card has to load again.

I want to give each kind its own view type. RecyclerView then only hands a "location" holder to a "location" item, and the same holds for the other two. Whatever depends only on the kind can move into the holder's `init` block: the visibilities, the title text and, for "location", the bundled animation. The image type takes the value 0, which is what the default `getItemViewType` returns, and it also covers a null or unknown `actionType`, so the fallback to an image stays as it is.

The obvious alternative is to diff the lists and skip unchanged cards altogether. I decide against it, because it relies on how `HeroItemModel` implements equality, and I would have to check that first. It would also stop unchanged cards from restarting their animation on a refresh, which is a visible difference. Making each bind cheaper needs no such assumption. Another option is to compare the old and new kind inside `bind`, but that still lets kinds mix in the pool and still pays for the swaps.

The animations need care, because today every bind starts playback again. I keep `playAnimation()` in `bind` for both Lottie kinds, so a rebound card still restarts. What goes away is the repeated `setAnimation` call for "location". Setting an animation makes the Lottie view drop its current composition and go through a load, even when Lottie's own cache can answer it. The raw resource never differs between "location" items, so setting it once per holder is enough. If a bind comes before the composition is ready, Lottie remembers the play request, and the present code already relies on that when it calls `playAnimation()` directly after `setAnimation`.

The "onboard" animation depends on the item, so it cannot move to `init` entirely. The holder instead remembers the URL it last requested and calls `setAnimationFromUrl` only if the URL differs or the view has no composition. The second condition matters. Remembering the URL alone would mean that a load that fails, for example without a network, is never tried again by that holder, whereas today every bind retries it. Checking `composition == null` keeps that retry. It also covers a null URL: nothing has loaded in that case, so the call is passed on to Lottie exactly as it is now.

Take an "onboard" holder that is bound three times, with the URLs "intro", "intro" and "outro", where each load finishes before the next bind. Under the present lines, that gives three `setAnimationFromUrl` calls, three title lookups, nine visibility assignments and three listeners. Under the new lines, the first bind requests "intro", the second only plays, and the third requests "outro", so there are two URL requests. The title is looked up once, the three visibilities are set once, and one listener exists. If the first load of "intro" fails instead, the second bind finds no composition and requests "intro" again.

Taps are the other per-item part. Today a new listener captures `item` on every bind, so that a recycled card reports what it shows. I install one listener in `init` that reads a `boundItem` field, and `bind` updates that field. If a holder shows item A and is then rebound to item B, a tap reports B, as before. `onClick` is still read at tap time, so a listener set after binding keeps working. The home tab fragment creates the adapter, calls `setOnClick` and calls `initAdapter`, and none of those signatures change.

The Glide branch keeps its load on every bind. Glide already recognises a repeated request for the same target, and a failed image is retried by a later bind. Putting a URL check in front of it would duplicate that logic and add a failure case of its own. The branch only loses its three visibility assignments, because an image holder hides its title and animation once, when it is created.

The holder's constructor gains the view type as a second parameter. `onCreateViewHolder` receives that value already, and it is probably the only place that creates holders, though a quick search should confirm it. RecyclerView pools holders per view type, so a list with all three kinds may keep a few more views in memory than now. For a small set of hero cards I accept that in return for cheaper binds.

A test should pin the mapping first: "location", "onboard", null and an unknown string give the location, onboard, image and image types. It should then bind one "onboard" holder twice with the same URL and check that a loaded composition is kept, and that a missing one leads to a new request. A last case rebinds a holder to a second item and checks that a tap reports the second one.

@@ -4,6 +4,8 @@
  * then redraws every card, either directly or behind a slide-in layout animation. There is no
  * diffing, so each call rebinds all cards. Taps go to the single listener set through setOnClick,
  * which is read at tap time, so a listener set after binding still works.
+ * Each kind of card has its own view type, so a recycled card keeps its kind. Whatever depends only
+ * on the kind is set once when the card is created, and a bind does only the per-item work.
  */
 package com.miravo.cfr.fragment.home.home_hero_banner
 
@@ -25,6 +27,12 @@
  * `actionType`. Delegates tap events via the [onClick] lambda.
  */
 class HeroBannerAdapter : RecyclerView.Adapter<HeroBannerAdapter.ExploreHeroViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_LOCATION = 1
+        const val VIEW_TYPE_ONBOARD = 2
+    }
 
     /**
      * initAdapter assigns this list and then notifies the RecyclerView; assigning it directly does
@@ -64,7 +72,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreHeroViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewBinding = ItemHeroOldBinding.inflate(inflater, parent, false)
-        return ExploreHeroViewHolder(viewBinding)
+        return ExploreHeroViewHolder(viewBinding, viewType)
     }
 
     override fun onBindViewHolder(holder: ExploreHeroViewHolder, position: Int) {
@@ -76,38 +84,62 @@
      */
     override fun getItemCount(): Int = if (adapterItems.isEmpty()) 0 else adapterItems.size
 
-    inner class ExploreHeroViewHolder(val view: ItemHeroOldBinding) :
+    /**
+     * Keeps the kinds of card apart in the recycler pool. Any other actionType, including null,
+     * is an image card.
+     */
+    override fun getItemViewType(position: Int): Int = when (adapterItems[position].actionType) {
+        "location" -> VIEW_TYPE_LOCATION
+        "onboard" -> VIEW_TYPE_ONBOARD
+        else -> VIEW_TYPE_IMAGE
+    }
+
+    inner class ExploreHeroViewHolder(val view: ItemHeroOldBinding, private val viewType: Int) :
         RecyclerView.ViewHolder(view.root) {
 
-        fun bind(item: DynamicHomeScreenResponse.HeroItemModel) {
-            // Every branch sets the visibility of the image, the Lottie view and the title,
-            // because holders are recycled. For example, a card last bound as "location" and then
-            // reused for an image item must hide its animation and title.
-            when (item.actionType) {
-                "location" -> {
-                    view.itemHeroLottieView.visibility = View.VISIBLE
-                    view.itemHeroTitle.visibility = View.VISIBLE
+        private var boundItem: DynamicHomeScreenResponse.HeroItemModel? = null
+        private var requestedAnimationUrl: String? = null
+
+        init {
+            // A holder is only reused for items of its own view type, so none of this has to be
+            // repeated in bind.
+            val isImage = viewType == VIEW_TYPE_IMAGE
+            view.itemHeroImageview.visibility = if (isImage) View.VISIBLE else View.GONE
+            view.itemHeroLottieView.visibility = if (isImage) View.GONE else View.VISIBLE
+            view.itemHeroTitle.visibility = if (isImage) View.GONE else View.VISIBLE
+            when (viewType) {
+                VIEW_TYPE_LOCATION -> {
                     view.itemHeroTitle.text = view.root.resources
                         .getString(R.string.hero_banner_location)
-                    view.itemHeroImageview.visibility = View.GONE
                     view.itemHeroLottieView.setAnimation(R.raw.hero_location)
-                    view.itemHeroLottieView.playAnimation()
                 }
-                "onboard" -> {
-                    view.itemHeroLottieView.visibility = View.VISIBLE
-                    view.itemHeroTitle.visibility = View.VISIBLE
+                VIEW_TYPE_ONBOARD -> {
                     view.itemHeroTitle.text = view.root.resources
                         .getString(R.string.hero_banner_onboarding)
-                    view.itemHeroImageview.visibility = View.GONE
+                }
+            }
+            view.itemHeroCardview.setOnClickListener {
+                boundItem?.let { item -> onClick?.invoke(item) }
+            }
+        }
+
+        fun bind(item: DynamicHomeScreenResponse.HeroItemModel) {
+            when (viewType) {
+                VIEW_TYPE_LOCATION -> view.itemHeroLottieView.playAnimation()
+                VIEW_TYPE_ONBOARD -> {
                     // The "onboard" animation comes from the item's URL, while "location" uses the
-                    // bundled raw resource.
-                    view.itemHeroLottieView.setAnimationFromUrl(item.animationUrl?.url)
+                    // bundled raw resource. A loaded animation is kept while the URL is the same;
+                    // without a composition the load is requested again, so failures are retried.
+                    val animationUrl = item.animationUrl?.url
+                    if (animationUrl != requestedAnimationUrl ||
+                        view.itemHeroLottieView.composition == null
+                    ) {
+                        requestedAnimationUrl = animationUrl
+                        view.itemHeroLottieView.setAnimationFromUrl(animationUrl)
+                    }
                     view.itemHeroLottieView.playAnimation()
                 }
                 else -> {
-                    view.itemHeroImageview.visibility = View.VISIBLE
-                    view.itemHeroLottieView.visibility = View.GONE
-                    view.itemHeroTitle.visibility = View.GONE
                     // Any other actionType, including null, shows the item's image;
                     // image_unavailable is shown if the load fails.
                     Glide.with(view.root)
@@ -116,11 +148,9 @@
                         .into(view.itemHeroImageview)
                 }
             }
-            // The listener is replaced on every bind, so a recycled card reports the item it
+            // The click listener reads this at tap time, so a recycled card reports the item it
             // currently shows.
-            view.itemHeroCardview.setOnClickListener {
-                onClick?.invoke(item)
-            }
+            boundItem = item
         }
     }
 }
